When the login state changes, only the level stored in rootLevel gets a new header. Every other level that went through register keeps the header it was given at registration. So after a login or logout it can still show the logged-out or logged-in variant. Nothing is refreshed at all while rootLevel is unset. There is also no way to re-show headers when the configured view modes change without a login change. Every level that is still registered should show the header matching the current login state, and a refresh should be possible on demand.

Today a level gets its header in exactly one place: register calls level.showHeaderType(getHeaderType()) and then hands the level to attach. After that, the only path that touches headers again is onLoginChange. It checks rootLevel and, if that is set, shows a freshly built header type on it. The logic keeps no record of which levels were registered. The one level it can still reach later is whatever NavigationLogic has stored in rootLevel, which attach probably sets.

That is the cause of the gap. A level that was registered but is not the current rootLevel keeps the header it was shown at registration time. A second root view created while another is still attached is one example. A level registered while rootLevel is still null is another. getHeaderType depends on sessionDataLogic.loggedIn, so that header is a snapshot of the login state at registration. Take two levels A and B, registered while logged out, so both show LoggedOut with the logged-out view mode. Suppose A is rootLevel. After a login, onLoginChange shows LoggedIn with the logged-in view mode on A, and B keeps LoggedOut. If rootLevel is null, for example because it was detached, nothing is updated, even though a registered level may still be on screen.

The fix that fits this class is for the assortment logic to remember which levels went through register and to forget them in unregister. register and unregister are the pair the root navigation view already calls around its lifetime, so the set of levels needing header updates is exactly the set between those two calls. I keep them in a private list, in registration order, so refreshes reach levels in a predictable order. I could instead lean on whatever NavigationLogic tracks during attach. But all I can rely on is rootLevel, and the header is this class's own concern, added on top of the shared logic. Keeping the bookkeeping here avoids depending on how the base class stores levels.

The refresh itself becomes one public method, refreshHeaders, and onLoginChange simply calls it. The method builds the header type once and shows that same instance to every registered level. Header types are probably immutable values: Legacy is already a shared singleton, and LoggedIn and LoggedOut only carry a view mode. So sharing one instance is safe, and it also guarantees all levels agree even if the configured view mode were read twice with different results. The method is public because the header also depends on headerConfigTypes. If those view modes change at runtime, a caller needs a way to re-show headers without a fake login change.

I keep the old rootLevel behaviour as a fallback. If rootLevel is set but was never registered through this class, it still gets the header, as today. A root that was registered is in the list already and is skipped, so it is not shown the header twice. In the usual case, where the root view registers itself, onLoginChange shows the header once on that level, exactly as now.

Edge cases. register is public and nothing stops a level from being registered twice. Today that just means the header is shown twice and attach runs twice. I leave both of those alone, but I add the level to the list only if it is not already there, so later refreshes do not show the header to it twice. unregister removes the level before detach, so a level that is gone no longer receives headers. Removing a level that was never registered is a harmless no-op on the list, and detach still runs as before.

The loop iterates over a copy of the list. showHeaderType is view code, and a level could plausibly react by unregistering itself or registering a child level. Iterating the live list would then throw a concurrent modification error in the middle of a login change. The rootLevel fallback check runs against the live list after the loop, which is the state that matters at that point.

What callers see: register, unregister, select, add and the listener list behave as before for a single root level. The test that registers and unregisters a level and the root view's calls still compile unchanged. The new visible effects are two. Every registered level now follows login changes, not only rootLevel, including while rootLevel is null. And refreshHeaders exists as a way to re-apply headers. The onLoginChange comment about the unused loggedIn parameter stays true, because refreshHeaders still reads sessionDataLogic.loggedIn through getHeaderType. The file comment and class comment both describe only the root level getting its header kept in step, so I update them to the new behaviour.

A test should register two levels while logged out, flip sessionDataLogic.loggedIn, call onLoginChange, and check that both levels last received a LoggedIn header. It should then unregister one, flip back, and check that only the remaining one gets LoggedOut. A second case should register a level twice and check that a single refresh shows it the header once. A third should check that with navigationVersion in legacy mode every refresh shows Legacy.INSTANCE regardless of login.

I add java.util.ArrayList and java.util.List as imports, since the class uses nothing from java.util yet. Nothing else in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Adds the assortment type and its own listener list to the shared NavigationLogic, and keeps the
- * header of the root level in step with login changes from SessionDataLogic. A level gets its
- * header in register before it is attached. onLoginChange updates the header only while rootLevel
- * is set.
+ * headers of all registered levels in step with login changes from SessionDataLogic. A level gets
+ * its header in register before it is attached and stays in the header refresh until it is
+ * unregistered. onLoginChange and refreshHeaders show one freshly built header type to every
+ * registered level, and to rootLevel if it is set without having been registered here.
  */
 package skeleton.navigation;
 
@@ -11,10 +12,13 @@
 import skeleton.user.UserInfo;
 import skeleton.util.Listeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The assortment navigation: its entries, with their static entries, in the root level view (the
  * drawer's navigation view), under the header that fits the navigation version and, outside legacy
- * mode, the session's login state.
+ * mode, the session's login state. Every registered level view keeps that header up to date.
  */
 @Glue(SessionDataLogic.class)
 public class NavigationAssortmentLogic extends NavigationLogic<AssortmentNavigationLevel> implements SessionDataLogic.Listener {
@@ -23,6 +27,9 @@
     public final NavigationVersion navigationVersion;
     public final NavigationHeaderConfigTypes headerConfigTypes;
     public final SessionDataLogic sessionDataLogic;
+    // Levels that got their header through register and still need it refreshed; kept in
+    // registration order.
+    private final List<AssortmentNavigationLevel> registeredLevels = new ArrayList<>();
 
     public NavigationAssortmentLogic(NavigationViewDataConverter viewDataConverter, NavigationVersion navigationVersion,
                                      NavigationHeaderConfigTypes headerConfigTypes, SessionDataLogic sessionDataLogic) {
@@ -64,7 +71,10 @@
     }
 
     public void register(AssortmentNavigationLevel level) {
-        // The header is shown before attach hands the level to NavigationLogic.
+        // The header is shown before attach hands the level to NavigationLogic. A level that is
+        // registered twice is kept only once for later header refreshes.
+        if (!registeredLevels.contains(level))
+            registeredLevels.add(level);
         level.showHeaderType(getHeaderType());
         attach(level);
     }
@@ -74,8 +84,21 @@
         // The loggedIn parameter is not used, because getHeaderType reads
         // sessionDataLogic.loggedIn; that field must already hold the new state when this is
         // called.
-        if (rootLevel != null)
-            rootLevel.showHeaderType(getHeaderType());
+        refreshHeaders();
+    }
+
+    /**
+     * Shows the header type that fits the current login state and configured view modes to every
+     * registered level, and to rootLevel if it is set but was not registered here. Call this when
+     * the view modes of headerConfigTypes change outside a login change.
+     */
+    public void refreshHeaders() {
+        NavigationHeaderType headerType = getHeaderType();
+        // A copy, so a level that unregisters while showing its header does not break the loop.
+        for (AssortmentNavigationLevel level : new ArrayList<>(registeredLevels))
+            level.showHeaderType(headerType);
+        if (rootLevel != null && !registeredLevels.contains(rootLevel))
+            rootLevel.showHeaderType(headerType);
     }
 
     @Override
@@ -83,6 +106,7 @@
     }
 
     public void unregister(AssortmentNavigationLevel level) {
+        registeredLevels.remove(level);
         detach(level);
     }
 
